The scheduler dialog saves whatever the spin buttons show, even when that date cannot happen. Day of month always cycles 1 to 31, so a one-time schedule can be saved for February 31, or for a minute that has already passed. A yearly schedule can be saved for April 31. Schedule should refuse such dates with a clear warning and leave the dialog open. In modify mode the existing entry must be left untouched.

When Schedule is pressed, actionPerformed first rejects a name that clashes with another stored schedule. In modify mode it then deletes the old entry under schedName and clears the modify flag. After that it calls the SchedDB add method for the chosen frequency using the raw int fields. Nothing in that path checks the date fields. The spin adapter wraps dayOfMonth through 1..31 regardless of month, and year only has a lower bound of 1997. So nothing stops a Onetime schedule for February 31. A Onetime schedule whose date and time are already over can also be saved, and that is easy to get: the edit constructor copies the stored fields of an old event, and the three-minute default from initialize goes stale if the dialog stays open. Such a schedule probably never fires, or fires at some date the calendar rolls over to, and the user gets no feedback.

I only check the two frequencies whose SchedDB call takes both month and dayOfMonth, which are Onetime and Yearly. Monthly takes a day of month with no month, so 31 is a reasonable request there and I leave it alone. For Onetime the check uses the chosen year. Yearly has no year of its own, so I check against the leap year 2000. That way February 29 stays allowed while February 30 and April 31 are refused. For Onetime I also require the resulting moment, with seconds cleared, to be strictly after the current time. I keep the check in a small helper that returns the warning text or null. That keeps actionPerformed readable. The warning then goes through the existing displayWarning, with the same message-box layout ("\n\n" lead, indented second line) and NLSStrings lookups with English defaults like the existing "sched.exists.text".

Where the check runs matters more than how. It has to come after the name clash check and before the modify branch. If it came after SchedDB.delSchedule, a rejected date would already have destroyed the user's existing schedule. So I compute the frequency from freqCh.getSelectedIndex() + 1, which is the same way schedFreq is derived a few lines later. I return before anything is deleted or the modify flag is cleared. I also add a comment above the check saying a rejected date leaves the old entry and the modify flag as they were.

Some examples. Onetime, year 2030, month 1 (February), dayOfMonth 31. Today addGroupOnce receives 2030, 1, 31 and the dialog closes. With the check, getActualMaximum gives 28, the "sched.baddate.text" warning appears, and the dialog stays open. Yearly, month 3 (April), dayOfMonth 31: April 2000 has 30 days, so it is refused. Yearly February 29 passes. Onetime at a minute before now gets the "sched.past.text" warning. The default form, which is now plus three minutes, passes.

A test should cover several cases. An invalid Onetime date on a group target shows a warning, and the dialog is not disposed. In modify mode the old schedule still exists in SchedDB afterwards and isModifyEvent stays true. Yearly February 29 is saved, while February 30 is refused. An unchanged new dialog still saves normally.

@@ -583,6 +583,30 @@
     }
 
     /**
+     * Checks the date fields used by Onetime (freq 1) and Yearly (freq 6). Returns the warning
+     * text when the day does not exist in the chosen month, or when a Onetime date and time is not
+     * in the future; returns null when the fields can be saved.
+     */
+    private String checkScheduleDate(int freq)
+    {
+        if (freq != 1 && freq != 6)
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        // Yearly has no year of its own, so a leap year is used and February 29 stays allowed.
+        check.set(freq == 1 ? year : 2000, month, 1);
+        if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return NLSStrings.getString("sched.baddate.text", "\n\nThe selected day does not exist in the selected month.\n    Please choose another day of the month");
+        if (freq == 1)
+        {
+            check.set(year, month, dayOfMonth, hour, minute);
+            if (!check.after(Calendar.getInstance()))
+                return NLSStrings.getString("sched.past.text", "\n\nThe selected date and time has already passed.\n    Please choose a later time");
+        }
+        return null;
+    }
+
+    /**
      * For each frequency, enables just the fields its SchedDB call uses. For example, Weekly
      * (index 3, case 4) enables day of week, hour and minute, the same arguments addGroupWeekly
      * takes.
@@ -749,6 +773,14 @@
             if (!schedName.equals(nameTF.getText().trim()) && SchedDB.getSchedule(nameTF.getText().trim()) != null)
             {
                 displayWarning(NLSStrings.getString("sched.exists.text", "\n\nSchedule already exists with this name.\n    Please enter a new Schedule name"));
+                return;
+            }
+            // The date is checked before anything is deleted, so a rejected date leaves the old
+            // entry and the modify flag as they were.
+            String dateError = checkScheduleDate(freqCh.getSelectedIndex() + 1);
+            if (dateError != null)
+            {
+                displayWarning(dateError);
                 return;
             }
             // In modify mode the old entry is removed under its old name before the new one is
